The signing checks in the SDK test cover only part of what goes to the server. Login requests are verified against the app key, but only `access_token` is shown to be covered by the signature. Error reports are never checked for a valid sign, even in the concurrent case. Nothing shows that a request is signed with the app key in force when it is built. Since every server call is refused with a wrong sign, the tests should show that every request type carries a sign covering each of its fields and made with the current key.

The request-signing test today parses a login request built by `RalroVexClientParams.getLoginData(new Bundle())` with the local `query` helper. It checks that the missing token and openid go out as "0", removes `sign`, and compares it with `RalroVexMD5.md5(params, "k")`. It then changes `access_token` to "1" and expects a different sign. That proves the sign is an md5 over the other fields with the key, and that one field is covered. It does not prove that the rest are covered. A field left out of the signature could be changed in transit and the server would never notice, and no check here would catch that.

The second half of that test runs a reporter thread that builds error reports with `RalroVexClientParams.reportError(error)` while the main thread builds 2000 login requests. Only the main thread's requests are checked against the key. The reporter thread only asserts that its report does not contain `access_token`. If two requests built at once could corrupt each other's signature, the report side would go unnoticed. An error report's sign is never verified anywhere in the file, concurrent or not.

Nothing pins down which key signs a request either. The refusal test sets `RalroVexSDKAPP.appKey` to a wrong value and expects the server to answer with a sign error. That strongly suggests the key is read when the request is built, but no local check shows that a request built under one key verifies only under that key.

I want one helper that does the full signature check for any request string, and I want every request built in these tests to go through it. The helper parses the query, asserts a `sign` field is present, and removes it. It asserts the md5 of the rest with the given key equals that sign. Then, for each remaining field in turn, it appends "1" to the value in a copy of the map and asserts the md5 no longer matches, naming the field in the message. It returns the parsed fields without the sign, so the callers can still make their own assertions about content.

I thought about also dropping each field and expecting a different sign. Signing schemes of this kind often skip empty values. A request with an empty field would then fail such a check even though the server would accept it, so I leave field removal out. Appending "1" works whatever the value is. An empty value becomes "1", and the existing "0" becomes "01", so every field must take part in the sign for the check to pass.

I also considered writing the per-field loop inline in each test rather than in a helper. The same check is needed in the sequential test, in both threads of the concurrent loop, and in two new cases. Inlining it would copy the same dozen lines five times and invite them to drift apart, so a private static helper next to `query` fits the file's existing style better.

For the login example with an empty `Bundle`, the current lines verify the sign and then check one change, `access_token` going from "0" to "1". With the helper, the same request is verified and then changed field by field: `access_token` to "01", `openid` to "01", and so on for `game_id` and whatever else the request carries. Each change must alter the sign. The checks that the token and openid go out as "0" stay exactly as they are, now read from the map the helper returns.

The old single-field check on `access_token` is not lost. The helper's loop includes `access_token`, so it is still changed and still must change the sign; the loop only adds the other fields. The old direct `assertEquals(sign, RalroVexMD5.md5(params, "k"))` also moves into the helper unchanged. Nothing is loosened.

In the concurrent part, the reporter thread builds each report through the helper with key "k" and still asserts that no `access_token` is present. Any assertion failure or exception lands in the catch that fills `reporterFaults`, which the test already requires to be empty. The helper declares `throws Exception` because md5 is already called from a test method that declares it. Inside the thread's lambda, the existing `catch (Throwable fault)` absorbs that, so no new handling is needed. The main loop likewise builds logins through the helper and keeps its check that `event` never appears in a login.

The per-field loop makes each of the 2000 iterations do one md5 per field on top of the base check. That is still small work for a unit test, and the reporter runs until `done` is set, so it simply completes fewer rounds. I keep the 2000 count so the main loop keeps the same chance of hitting an interleaving as today.

For error reports on their own, a new case sets the key to "k" and builds a report from a bundle with `event` 30. It verifies the report through the helper and expects `event` to come back as "30". Under `query`, every value is a decoded string, and the report takes its event from the bundle, so "30" is what I expect. The report must have no `access_token`. A login built right after it on the same thread must have no `event`. A second report with the same bundle must have exactly the same field names as the first, so nothing from the login in between carries over. That is the sequential twin of the concurrent check and would catch a builder that shares state between calls.

For the key, another new case builds a login with `appKey` "k" and a second one with "k2". Each verifies through the helper with its own key. I also take the raw `sign` of each and assert that md5 of its fields under the other key does not match it. That pins down that the key in force when the request is built is the one used, which is what the refusal test already relies on.

These tests change `RalroVexSDKAPP.appKey` just as the existing signing and refusal tests do. They probably rely on `GameRig.reset()` in `setUp` restoring the state between tests, so no extra cleanup is added. The tests use only names the file already has: `query`, `RalroVexMD5.md5`, `RalroVexClientParams.getLoginData` and `reportError`, the static asserts already imported, and `HashMap` and `ArrayList`. JUnit's message-taking `assertTrue` and `assertNotEquals` overloads come from the imports already there, so no new import is needed.

@@ -280,17 +280,29 @@
         return params;
     }
 
+    // parses a request, checks that its sign is the md5 of all other fields with the key and that
+    // changing any one field breaks it; returns the fields without the sign
+    private static Map<String, Object> signed(String request, String key) throws Exception {
+        Map<String, Object> params = query(request);
+        assertTrue("request carries no sign: " + request, params.containsKey("sign"));
+        String sign = (String) params.remove("sign");
+        assertEquals(sign, RalroVexMD5.md5(params, key));
+        for (String field : new ArrayList<>(params.keySet())) {
+            Map<String, Object> changed = new HashMap<>(params);
+            changed.put(field, changed.get(field) + "1");
+            assertNotEquals(field + " is not covered by the sign", sign, RalroVexMD5.md5(changed, key));
+        }
+        return params;
+    }
+
     @Test
     public void requestsAreSignedOverEveryFieldButSign() throws Exception {
         RalroVexSDKAPP.appKey = "k";
-        Map<String, Object> params = query(RalroVexClientParams.getLoginData(new Bundle()));
+        // every field, the token included, is covered by the sign
+        Map<String, Object> params = signed(RalroVexClientParams.getLoginData(new Bundle()), "k");
         // a missing token or openid goes out as "0"
         assertEquals("0", params.get("access_token"));
         assertEquals("0", params.get("openid"));
-        String sign = (String) params.remove("sign");
-        assertEquals(sign, RalroVexMD5.md5(params, "k"));
-        params.put("access_token", "1");
-        assertNotEquals(sign, RalroVexMD5.md5(params, "k"));
         // a request built on another thread at the same time keeps its fields out of this one
         Bundle error = new Bundle();
         error.putInt("event", 30);
@@ -299,7 +311,9 @@
         Thread reporter = new Thread(() -> {
             try {
                 while (!done.get()) {
-                    assertFalse(query(RalroVexClientParams.reportError(error)).containsKey("access_token"));
+                    // the report built alongside the logins must still be signed over its own fields
+                    Map<String, Object> report = signed(RalroVexClientParams.reportError(error), "k");
+                    assertFalse(report.containsKey("access_token"));
                 }
             } catch (Throwable fault) {
                 reporterFaults.add(fault);
@@ -308,15 +322,31 @@
         reporter.start();
         try {
             for (int i = 0; i < 2000; i++) {
-                Map<String, Object> login = query(RalroVexClientParams.getLoginData(new Bundle()));
+                Map<String, Object> login = signed(RalroVexClientParams.getLoginData(new Bundle()), "k");
                 assertFalse(login.containsKey("event"));
-                assertEquals(login.remove("sign"), RalroVexMD5.md5(login, "k"));
             }
         } finally {
             done.set(true);
             reporter.join();
         }
         assertEquals(new ArrayList<>(), reporterFaults);
+    }
+
+    @Test
+    public void errorReportsAreSignedAndCarryOnlyTheirOwnFields() throws Exception {
+        RalroVexSDKAPP.appKey = "k";
+        Bundle error = new Bundle();
+        error.putInt("event", 30);
+        Map<String, Object> report = signed(RalroVexClientParams.reportError(error), "k");
+        assertEquals("30", report.get("event"));
+        assertFalse(report.containsKey("access_token"));
+        // a login built right after the report on the same thread starts clean
+        Map<String, Object> login = signed(RalroVexClientParams.getLoginData(new Bundle()), "k");
+        assertFalse(login.containsKey("event"));
+        // and a report built after that login picks up none of its fields
+        Map<String, Object> again = signed(RalroVexClientParams.reportError(error), "k");
+        assertFalse(again.containsKey("access_token"));
+        assertEquals(report.keySet(), again.keySet());
     }
 
     @Test
@@ -335,6 +365,19 @@
         assertEquals(Arrays.asList(" HTTP_REQUEST_FAIL", " HTTP_REQUEST_FAIL"), codes);
         assertTrue(results.stream().anyMatch(m -> m.optInt("code") == 1002 && m.optString("msg").equals("签名错误")));
         assertTrue(results.stream().anyMatch(m -> m.optInt("code") == -1));
+    }
+
+    @Test
+    public void requestsAreSignedWithTheAppKeyInForceWhenBuilt() throws Exception {
+        RalroVexSDKAPP.appKey = "k";
+        String firstRequest = RalroVexClientParams.getLoginData(new Bundle());
+        RalroVexSDKAPP.appKey = "k2";
+        String secondRequest = RalroVexClientParams.getLoginData(new Bundle());
+        Map<String, Object> first = signed(firstRequest, "k");
+        Map<String, Object> second = signed(secondRequest, "k2");
+        // neither sign holds under the other key
+        assertNotEquals(query(firstRequest).get("sign"), RalroVexMD5.md5(first, "k2"));
+        assertNotEquals(query(secondRequest).get("sign"), RalroVexMD5.md5(second, "k"));
     }
 
     @Test
